The equality and hash code logic in FieldMappings is hard to follow. It computes the same emptiness test many times, keeps locals that only copy the field, and nests branches three deep. Reduce it to an obviously equivalent form so future changes to the mapping list semantics are easy to review. Results must not change.

Today `equals` works out "is this list null or empty" for each side again and again. It is written into the ternaries that fill `lhsFieldMapping` and `rhsFieldMapping`, then into the outer `if`, then into the inner `if`, and into the `else` branch as well. The two locals are only the field itself or null, and they are dereferenced only once the same condition has been checked again. `hashCode` has the same pattern: `theFieldMapping` copies the field under a condition that is then repeated. It also starts from 1 and multiplies by 31 instead of simply starting at 31. The result is correct, but the nesting hides the real rule. A reader has to trace four branches to see that two lists are equal when both are empty, or when both are non-empty and equal in order.

The clearer form works out two booleans, `lhsEmpty` and `rhsEmpty`, once. If either side is empty, the answer is `lhsEmpty == rhsEmpty`. Otherwise it delegates to `List.equals` on the fields directly. I considered normalising both sides to an empty list and comparing those. That would hide the null/empty rule in a helper and add a name other classes do not need. The two-boolean form states the rule in place. It never calls `getFieldMapping`, so comparing still never allocates a list, and the existing comment about that stays true.

Behaviour must be identical. A null list and an empty list are equal. A list of [a, b] is not equal to [b, a], because `List.equals` is order-sensitive. For example, with lhs null and rhs [a], the current code reaches the outer else, sees that rhs is non-empty and returns false. The new code computes lhsEmpty true and rhsEmpty false and returns false. With both lists [a], both paths return `a.equals(a)`. For `hashCode`, an empty or null list gives 31 now (1 × 31) and 31 after the change. [a] gives 31 + [a].hashCode() in both versions. The callers in `AtlasMapping` and `CollectionFieldMapping` add this hash into their own, so those values stay the same.

A test should pin down the cases: null versus empty being equal with equal hashes, order sensitivity, and one empty side against one non-empty side.

@@ -59,39 +59,24 @@
             return true;
         }
         final FieldMappings that = ((FieldMappings) object);
-        List<FieldMapping> lhsFieldMapping;
-        // A null list and an empty list are treated alike. The getter runs only on a non-null
-        // list, so comparing never allocates one.
-        lhsFieldMapping = ((this.fieldMapping != null) && (!this.fieldMapping.isEmpty()) ? this.getFieldMapping() : null);
-        List<FieldMapping> rhsFieldMapping;
-        rhsFieldMapping = ((that.fieldMapping != null) && (!that.fieldMapping.isEmpty()) ? that.getFieldMapping() : null);
-        if ((this.fieldMapping != null) && (!this.fieldMapping.isEmpty())) {
-            if ((that.fieldMapping != null) && (!that.fieldMapping.isEmpty())) {
-                // List equality is order-sensitive, so the same mappings in another order are not
-                // equal.
-                if (!lhsFieldMapping.equals(rhsFieldMapping)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            if ((that.fieldMapping != null) && (!that.fieldMapping.isEmpty())) {
-                return false;
-            }
+        // A null list and an empty list are treated alike. The fields are read directly, so
+        // comparing never allocates one.
+        boolean lhsEmpty = (this.fieldMapping == null) || this.fieldMapping.isEmpty();
+        boolean rhsEmpty = (that.fieldMapping == null) || that.fieldMapping.isEmpty();
+        if (lhsEmpty || rhsEmpty) {
+            return lhsEmpty == rhsEmpty;
         }
-        return true;
+        // List equality is order-sensitive, so the same mappings in another order are not
+        // equal.
+        return this.fieldMapping.equals(that.fieldMapping);
     }
 
     public int hashCode() {
-        int currentHashCode = 1;
-        currentHashCode *= 31;
-        List<FieldMapping> theFieldMapping;
-        theFieldMapping = ((this.fieldMapping != null) && (!this.fieldMapping.isEmpty()) ? this.getFieldMapping() : null);
+        int currentHashCode = 31;
         if ((this.fieldMapping != null) && (!this.fieldMapping.isEmpty())) {
             // A null or empty list yields 31 here, matching equals. Otherwise the result is 31
             // plus List.hashCode.
-            currentHashCode += theFieldMapping.hashCode();
+            currentHashCode += this.fieldMapping.hashCode();
         }
         return currentHashCode;
     }
